The getnbt command only lists an item's top-level double, int, float, long and string tags. Every other tag, including byte, short, array, list and compound tags, is silently dropped. Nested data is never shown, and an item whose tags are all nested shows an empty list between the dividers. That makes the command of little use for inspecting real items, since much of their data sits in compounds or byte flags. The command should show every tag. Nested compounds should be expanded and indented under their key. Any tag that cannot be shown in full, such as a list, should still appear as a labelled placeholder instead of vanishing.

Right now onCommand loops over item.getKeys() and switches on item.getType(key). It fills value only for NBTTagDouble, NBTTagInt, NBTTagFloat, NBTTagLong and NBTTagString. For every other type the default branch leaves value null, and the `if (value == null) continue;` line skips the key. The comment above the loop says so plainly. Only the top level is walked, because nothing descends into compound tags. Bytes and shorts are dropped even though printing them is as simple as printing an int.

I want a single routine that prints one compound at a given indentation and calls itself for nested compounds. NBTItem is already handled like a compound in this loop, since getKeys, getType and the typed getters are all called on it. So I can probably write the routine against NBTCompound and pass the NBTItem in as the root. That needs an import of NBTCompound from the same shaded package as NBTItem and NBTType. I also need java.util.Arrays to format the array tags. The typed getters I add (getByte, getShort, getByteArray, getIntArray, getCompound) follow the pattern of getDouble and getInteger on the same class. They are most likely present in the shaded library too, but I should confirm that against the bundled version. The top-level call passes an empty indent. Each nesting level adds two spaces.

I considered keeping the loop inline and adding cases to it. That does not reach nested data, though. A nested compound would need its own loop, and so would the compounds inside it. Recursion is the natural fit, and NBT trees are finite with no cycles, so there is no risk of looping forever. I also considered expanding list tags. Reading a list through this API means knowing its element type in advance, and lists can hold compounds or further lists. I am leaving that out for now. Instead, a list shows up as its key with a grey "(list)" marker, so the user at least knows the data is there. Any type not matched at all, which in practice would only be an end tag, prints its NBTType name in grey parentheses. That replaces the silent skip.

For a compound tag, the routine sends the key followed by a colon in aqua. It then recurses into compound.getCompound(key) with the deeper indent and uses `continue` to move on to the next key, so no value line is sent for that key. Every other branch assigns value, and one message is sent in the same shape as today: aqua indent plus key, ": ", gold value. The `value == null` check becomes unnecessary because every branch now either assigns value or continues. That means the routine never has a key it knowingly hides.

Take an item with a byte tag Unbreakable set to 1, a compound display holding a string Name of Sword, and an int level of 5. Today only "level: 5" appears between the two dividers. Unbreakable is a byte and display is a compound, so the default branch leaves value null and both are skipped. With the change, the user sees "Unbreakable: 1", then "display:", then "  Name: Sword" indented two spaces, then "level: 5". The order is whatever getKeys returns, as it is now. An item carrying an int array gets a line such as "ids: [1, 2, 3]" from Arrays.toString.

Output for tags that are printed today does not change. A top-level string tag is built from ChatColor.AQUA, an empty indent, the key, ": ", ChatColor.GOLD and the value, which is exactly the text the old loop produced. The early returns stay untouched: the console check, the AIR check and the "Item has no NBT Data" check. So do the two divider lines and the final `return true`. The header comment at the top of the class talks about top-level tags only, so I update it to describe the nested, indented output. The old comment above the loop no longer holds and goes away along with the loop, which becomes a single call to the new routine.

There are a few edge cases. A compound that is present but empty prints its key line and nothing under it, which is an honest view of the data. Very deep nesting just indents further. Chat does not wrap indentation nicely, but real item data rarely nests more than a few levels. Because the helper is private, the only external contact stays the one place where the program registers the command, `getCommand("getnbt").setExecutor(new GetNBTDataCommand())`. That call is unaffected because the public constructor and onCommand are unchanged.

A test with a mocked Player and a real NBTItem should pin down a few things. A byte tag and a short tag now produce lines. A nested compound produces a header line followed by indented child lines. A list produces the "(list)" marker rather than nothing. A plain top-level string tag still produces exactly the same message it did before, which guards against drift in the existing output.

@@ -1,10 +1,12 @@
 /*
- * Handles the getnbt command: a player holding an item gets the item's top-level NBT tags listed
- * in chat between two struck-through divider lines, one line per key as name and value. Consoles,
- * empty hands and items without tags each get a single message instead.
+ * Handles the getnbt command: a player holding an item gets all of the item's NBT tags listed
+ * in chat between two struck-through divider lines, one line per key as name and value. Nested
+ * compounds are expanded beneath their key with extra indentation; list tags are shown as a
+ * placeholder. Consoles, empty hands and items without tags each get a single message instead.
  */
 package net.garvotor.nCore.GUI.Commands;
 
+import net.garvotor.nCore.shaded.de.tr7zw.itemnbtapi.NBTCompound;
 import net.garvotor.nCore.shaded.de.tr7zw.itemnbtapi.NBTItem;
 import net.garvotor.nCore.shaded.de.tr7zw.itemnbtapi.NBTType;
 import net.md_5.bungee.api.ChatColor;
@@ -14,6 +16,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Arrays;
 
 public class GetNBTDataCommand implements CommandExecutor {
 
@@ -39,36 +43,59 @@
         }
         p.sendMessage(ChatColor.AQUA + "" + ChatColor.STRIKETHROUGH + "=-----------------------------------------------=");
         p.sendMessage(ChatColor.AQUA + "NBT Tags:");
-        // Only double, int, float, long and string tags are printed. For any other type, such as
-        // compounds, lists or byte tags, the switch leaves value null and the continue below skips
-        // that key.
-        for (String key : item.getKeys()) {
-            NBTType type = item.getType(key);
-            String value = null;
-            switch(type) {
-                case NBTTagDouble:
-                    value = item.getDouble(key).toString();
-                    break;
-                case NBTTagInt:
-                    value = item.getInteger(key).toString();
-                    break;
-                case NBTTagFloat:
-                    value = item.getFloat(key).toString();
-                    break;
-                case NBTTagLong:
-                    value = item.getLong(key).toString();
-                    break;
-                case NBTTagString:
-                    value = item.getString(key);
-                    break;
-                default:
-                    break;
-            }
-            if (value == null) continue;
-            p.sendMessage(ChatColor.AQUA + key + ": " + ChatColor.GOLD + value);
-        }
+        printCompound(p, item, "");
         p.sendMessage(ChatColor.AQUA + "" + ChatColor.STRIKETHROUGH + "=-----------------------------------------------=");
         return true;
     }
+
+    // Prints every key of the compound at the given indentation. Nested compounds get their key
+    // on its own line and their contents two spaces deeper; lists and unknown types are shown as
+    // a grey placeholder so that no key is hidden.
+    private void printCompound(Player p, NBTCompound compound, String indent) {
+        for (String key : compound.getKeys()) {
+            NBTType type = compound.getType(key);
+            String value;
+            switch(type) {
+                case NBTTagCompound:
+                    p.sendMessage(ChatColor.AQUA + indent + key + ":");
+                    printCompound(p, compound.getCompound(key), indent + "  ");
+                    continue;
+                case NBTTagDouble:
+                    value = compound.getDouble(key).toString();
+                    break;
+                case NBTTagInt:
+                    value = compound.getInteger(key).toString();
+                    break;
+                case NBTTagFloat:
+                    value = compound.getFloat(key).toString();
+                    break;
+                case NBTTagLong:
+                    value = compound.getLong(key).toString();
+                    break;
+                case NBTTagString:
+                    value = compound.getString(key);
+                    break;
+                case NBTTagByte:
+                    value = compound.getByte(key).toString();
+                    break;
+                case NBTTagShort:
+                    value = compound.getShort(key).toString();
+                    break;
+                case NBTTagByteArray:
+                    value = Arrays.toString(compound.getByteArray(key));
+                    break;
+                case NBTTagIntArray:
+                    value = Arrays.toString(compound.getIntArray(key));
+                    break;
+                case NBTTagList:
+                    value = ChatColor.GRAY + "(list)";
+                    break;
+                default:
+                    value = ChatColor.GRAY + "(" + type + ")";
+                    break;
+            }
+            p.sendMessage(ChatColor.AQUA + indent + key + ": " + ChatColor.GOLD + value);
+        }
+    }
     
 }
